The caller's title is passed to this web screen but never shown. The title bar stays blank while the page loads, and when loading finishes it is always replaced by whatever the page reports. A page without a proper title therefore ends up with no useful heading, often just its address. The caller's title should appear as soon as the screen opens and should fill in whenever the page gives no real title of its own. Callers also need a way to keep their own title fixed, for screens where the page title is unhelpful. Existing launches must keep working unchanged.

Today `setUp` reads the "title" extra into the `title` field and uses it for nothing except a log line. The only place that writes to `tvTitle` is `onPageFinished`, which calls `tvTitle.setText(view.getTitle())`. Until the first page finishes, the bar shows whatever the layout holds. If the page never finishes, for example after the 15-second timeout toast, the caller's title never appears. Callers pass meaningful Chinese headings such as the instruction screen's title, and those headings are lost.

The second gap is in `onPageFinished` itself. `view.getTitle()` is taken as is. When a document has no `<title>`, WebView usually reports the page address instead, and it may report nothing for some loads. The user then sees a long URL, complete with the token query string that `initFWebView` appends, or an empty bar. The caller's title is the obvious fallback in both cases, and the field already holds it.

The third need is an explicit option to keep the caller's title fixed. Some pages set titles that mean nothing to the user. A caller that knows this should be able to pin its own heading.

I consider putting the fallback and display logic in `MonitorWebChromeClient.onReceivedTitle` instead. That would change when the title updates for every existing launch, and `onPageFinished` already owns title handling behind the `isFinishing()` guard. I keep the change where title handling already lives.

For the option I follow the pattern the id launchers already use: each one puts one more extra into the Intent. I add a `boolean keepTitle` field, read it in `setUp` with `getBooleanExtra("keepTitle", false)`, and add a launcher overload `toWebViewActivity(String, Context, String, boolean)`. It does not clash with the existing `int appoId` overload, because Java resolves `int` and `boolean` arguments separately. The default of false means every existing call, including the three-argument one the scan screen uses, still lets the page title win. I also update the javadoc above the launchers, which currently claims they differ only in the id extra.

In `setUp`, after the extras are read, I set `tvTitle` to `title` when it is non-null. The bound views are probably already bound by `BaseAct` before `setUp` runs, since `initCallHandler` and `initFWebView` already use `fWebView` there. In `onPageFinished`, inside the existing guard, I skip the update entirely when `keepTitle` is set. Otherwise I treat the page title as missing in four cases: it is null, it is blank after trimming, it equals the `url` argument, or it equals `view.getUrl()`. In those cases I show `title` instead, but only when `title` is non-null. A launch without a title extra therefore still shows the page value, exactly as today.

Some edge cases need care. With `keepTitle` false, every later navigation inside the page still updates the bar on finish, as now. With it true, the bar holds the caller's title across navigations and `goBack`. For a non-http URL, `initFWebView` returns early and loads nothing, but the caller's title is now still visible instead of a blank bar. A page whose genuine title happens to be "http something" is not affected, because I compare against the URL exactly rather than by prefix.

Two examples show the change. Take a default launch with title "操作说明" of a page without a `<title>`. Today the bar is empty while loading and then shows the page address with `?token=…&timestamp=…`. After the change it shows "操作说明" from the start and keeps it after finish, because the reported title equals `view.getUrl()`. Now take a launch through the new overload with keepTitle true, where the page title is "Home". Today the bar would end as "Home". After the change it stays on the caller's title.

A test should pin down that the three-argument launcher sets no "keepTitle" extra, so the field stays false. It should check that the boolean overload sets the extra. It should check that a null or address-like page title falls back to the caller's title only when one was given, and that with keepTitle set the bar never changes on finish.

@@ -100,6 +100,11 @@
     private int appoId;
     private int bannerId;
     private int schoolId;
+    /**
+     * When true, the title passed by the launcher stays in the title bar and the page's own
+     * title never replaces it.
+     */
+    private boolean keepTitle;
 
     @OnClick({R.id.iv_common_back})
     public void back(View view) {
@@ -107,9 +112,17 @@
     }
 
     /**
-     * The launcher overloads differ only in which optional id extra they add, and that id decides
-     * which extra parameter the page receives.
-     */
+     * The launcher overloads differ in which optional extra they add: an id decides which extra
+     * parameter the page receives, and keepTitle pins the caller's title in the title bar.
+     */
+    public static void toWebViewActivity(String url, Context context, String title, boolean keepTitle) {
+        Intent intent = new Intent(context, WebView02Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("keepTitle", keepTitle);
+        context.startActivity(intent);
+    }
+
     public static void toWebViewActivity(String url, Context context, String title) {
         Intent intent = new Intent(context, WebView02Activity.class);
         intent.putExtra("url", url);
@@ -209,7 +222,14 @@
                 // page's window.performance.timing serialized to a JSON string.
                 view.loadUrl("javascript:android.sendResource(JSON.stringify(window.performance.timing))");
                 handler.sendEmptyMessage(Msg_PageFinished);
-                tvTitle.setText(view.getTitle());
+                if (!keepTitle) {
+                    String pageTitle = view.getTitle();
+                    // Without a <title> the WebView reports the address or nothing; the launcher's
+                    // title reads better in that case.
+                    boolean noPageTitle = pageTitle == null || pageTitle.trim().isEmpty()
+                            || pageTitle.equals(url) || pageTitle.equals(view.getUrl());
+                    tvTitle.setText(noPageTitle && title != null ? title : pageTitle);
+                }
             }
         }
 
@@ -350,10 +370,15 @@
         appoId = getIntent().getIntExtra("appoId", -1);
         bannerId = getIntent().getIntExtra("bannerId", -1);
         schoolId = getIntent().getIntExtra("schoolId", -1);
+        keepTitle = getIntent().getBooleanExtra("keepTitle", false);
         // The token is read once here and used for the query string, the POST header and the
         // params map.
         mToken = ConfigInfoManager.getInstance().getToken();
         LogUtil.d("加载接收========="+title);
+        // Shows the caller's title while the page loads; onPageFinished may replace it later.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         initData();
         initCallHandler();
         initFWebView();
